The "move up" and "move down" actions on our lists only move the first selected item. With several rows selected, one row moves, the others stay put, and the rest of the selection is lost. That makes it tedious to reorder groups of items, for example a set of connections.

Moving should work on the whole selection. Every selected item moves one step and keeps its order relative to the others. A block that already touches an edge of the list stays where it is, and the moved items stay selected.

Jumping the selection to the top or bottom would also help. So would a way to ask whether a move is possible, so that buttons can be enabled or disabled.

The no-argument `moveUp()` and `moveDown()` both start from `getSelectedIndex()`, which returns only the lowest selected index. They hand that single index to `moveUp(int)` or `moveDown(int)`. Those methods remove the item, re-insert it one place away and call `setSelectedIndex` on the new position. The javadoc on both no-argument methods admits the limit: only the first index in the set is moved. Yet `init()` sets the selection mode to `MULTIPLE_INTERVAL_SELECTION`, so the list invites selecting several rows and then ignores all but one of them when reordering.

The result is worse than "only one row moves". `setSelectedIndex` replaces the whole selection, so after one press the other selected rows are deselected. Take a list of a, b, c, d, e with rows 1 and 3 selected. Today `moveUp()` yields b, a, c, d, e with only row 0 selected; d never moves and loses its selection. With rows 0 and 2 selected it is worse still. `getSelectedIndex()` returns 0, `moveUp(int)` returns early for index 0, and nothing happens at all, even though c could clearly move up.

I want an array-based `moveUp(int[])` and `moveDown(int[])` that move every given position one step. Relative order is kept, and a run of values pressed against the edge stays put instead of being shuffled. The no-argument methods then pass `getSelectedIndices()` instead of `getSelectedIndex()`. Their signatures stay `void`, so anything calling them keeps compiling.

I leave `moveUp(int)` and `moveDown(int)` exactly as they are. Tests in the program call `moveUp(2)` and `moveDown(0)` on a three-item list and check the resulting order. More importantly, these methods have behaviour that differs from what the array versions should do. An index past the end throws from the model's `remove`, while the array versions skip positions outside the list. Routing the single-index methods through the array ones would quietly change that. I only extend their javadoc to say that just that one value moves and that it alone ends up selected.

The core of `moveUp(int[])` works on sorted, distinct, in-range indices and walks them from the top down with a `limit`. The limit is the lowest position a value may still move into, and it starts at 0. If a value sits exactly on the limit, it is blocked, by the top or by a blocked value right above it, and the limit becomes its index plus one. Otherwise the value is removed and re-added one place up, and the limit becomes its old index.

This is enough for contiguous blocks. The position a moved value just vacated now holds the unselected neighbour that was displaced. The next selected value, if it sits directly below, can move into exactly that spot. Positions of values further down are untouched by a remove followed by an add one slot higher, so the sorted indices stay valid as I go. `moveDown(int[])` mirrors this, walking from the bottom with the limit starting at `model.size() - 1`.

Running the earlier examples through the new code: with a, b, c, d, e and {1, 3}, b moves to 0 and d moves to 2. The result is b, a, d, c, e with rows 0 and 2 selected. With {0, 1, 3}, rows 0 and 1 are blocked, pushing the limit to 2, and d moves to 2. That gives a, b, d, c, e with rows 0, 1 and 2 selected.

For a single index, the new path gives the same result as today's. With {2} on a, b, c, we get a, c, b with row 1 selected. With {0}, nothing moves and the selection is not touched. That matters because the old code also returned without touching the selection. So the array methods only call `setSelectedIndices` when something actually moved, and they report that through a boolean return value. When they do move, they also call `ensureIndexIsVisible` on the leading edge of the block so the moved rows scroll into view.

Input cleanup goes into one private static helper, `validIndices`. It copies the array so the caller's array is never sorted behind its back, sorts it with `Arrays.sort` (already imported and used in `removeSelectedElements`), drops anything below 0 or at least the list size, and compacts out duplicates. A null argument gives an empty array.

Compacting in place is safe because the write position never overtakes the read position. Duplicates are caught by comparing with the last kept value, since the array is sorted. I use `System.arraycopy` for the final trim to stay with the plain, pre-generics style the file is written in.

Moving to the very top or bottom is the natural companion. Pressing the button ten times to get a group to the head of a long list is what users will otherwise do. `moveSelectedToTop()` walks the sorted selection. Each value at sorted index i that is not already at position i is removed and re-inserted at i. Earlier insertions happen above the later values, and each remove/insert pair leaves everything below the removed position where it was, so the remaining indices stay correct.

`moveSelectedToBottom()` walks from the last selected value backwards, with targets `model.size() - sorted.length + i`. For example, with a, b, c, d, e and {0, 2}, c goes to 4 and then a goes to 3. That gives b, d, e, a, c with rows 3 and 4 selected, order preserved.

For enabling buttons I add `canMoveUp()` and `canMoveDown()`. Since the cleaned indices are sorted and distinct, the selection is stuck at the top exactly when its last element equals its length minus one. So up is possible when the last element is at least the length. Likewise the selection fills the bottom exactly when its first element equals the size minus the length. These also answer whether moving to the top or bottom would change anything.

All the new mutating methods follow the file's existing pattern of casting `getModel()` to `GenericListModel` and giving up when that fails, returning false. They use only `remove(int)`, `add(int, Object)` and `size()` on the model, which the file already calls. The `canMove` checks use `instanceof GenericListModel` so they agree with what the move methods would do on a foreign model.

Tests should pin down several things. Multi-row up and down with a gap between selections. A block touching the top or bottom that must not move, which should return false and leave the selection alone. Duplicate and out-of-range indices passed to the array methods. Order preservation for the to-top and to-bottom moves. The `canMove` answers for empty, full-edge and mixed selections. The existing single-index expectations must still hold unchanged.

@@ -70,6 +70,7 @@
 
 	/**
 	 * Moves the values in the given position of the list one position up.
+	 * Only that value moves, and it alone is selected afterwards.
 	 */
 	public void moveUp(int index) {
 		GenericListModel model = null;
@@ -90,7 +91,52 @@
 	}
 
 	/**
+	 * Moves the values at the given positions of the list one position up, keeping
+	 * them in their order.  Values already packed against the top of the list stay
+	 * where they are, so a block of values moves as one.  If anything moved, the
+	 * given values are selected afterwards at their new positions; otherwise the
+	 * selection is left alone.  Positions outside the list are ignored.
+	 *
+	 * @param indices the positions to move, in any order.  This can be null or empty.
+	 * @return true if at least one value changed position.
+	 */
+	public boolean moveUp(int[] indices) {
+		GenericListModel model = null;
+		try {
+			model = (GenericListModel)getModel();
+		} catch(Exception e) {
+			return false;
+		}
+
+		int[] sorted = validIndices(indices, model.size());
+
+		// Walk from the top. limit is the lowest position a value may still move into;
+		// a value sitting on it is blocked by the top or by a blocked value above it.
+		boolean moved = false;
+		int limit = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if(index == limit) {
+				limit = index + 1;
+				continue;
+			}
+			Object item = model.remove(index);
+			model.add(index - 1, item);
+			sorted[i] = index - 1;
+			limit = index;
+			moved = true;
+		}
+
+		if(moved) {
+			setSelectedIndices(sorted);
+			ensureIndexIsVisible(sorted[0]);
+		}
+		return moved;
+	}
+
+	/**
 	 * Moves the values in the given position of the list one position down.
+	 * Only that value moves, and it alone is selected afterwards.
 	 */
 	public void moveDown(int index) {
 		GenericListModel model = null;
@@ -111,24 +157,66 @@
 
 
 	/**
-	 * Moves the selected values up one position.  If multiple values selected
-	 * only the first index in the set will be moved.  Inherits the limitations
-	 * of getSelectedIndex()
+	 * Moves every selected value up one position, keeping the selected values in
+	 * their order.  Selected values already packed against the top of the list stay
+	 * where they are.  The moved values stay selected.
 	 */
 	public void moveUp() {
-		moveUp(getSelectedIndex());
-	}
-
-
-	/**
-	 * Moves the selected values in the list down one position.  If multiple
-	 * values are selected only the position of the first value in the set of
-	 * selected values will be changed.
-	 * Inherits the limitations of getSelectedIndex().  Allows only a single item
-	 * to be moved.
+		moveUp(getSelectedIndices());
+	}
+
+
+	/**
+	 * Moves every selected value down one position, keeping the selected values in
+	 * their order.  Selected values already packed against the bottom of the list
+	 * stay where they are.  The moved values stay selected.
 	 */
 	public void moveDown() {
-		moveDown(getSelectedIndex());
+		moveDown(getSelectedIndices());
+	}
+
+	/**
+	 * Moves the values at the given positions of the list one position down, keeping
+	 * them in their order.  Values already packed against the bottom of the list stay
+	 * where they are, so a block of values moves as one.  If anything moved, the
+	 * given values are selected afterwards at their new positions; otherwise the
+	 * selection is left alone.  Positions outside the list are ignored.
+	 *
+	 * @param indices the positions to move, in any order.  This can be null or empty.
+	 * @return true if at least one value changed position.
+	 */
+	public boolean moveDown(int[] indices) {
+		GenericListModel model = null;
+		try {
+			model = (GenericListModel)getModel();
+		} catch(Exception e) {
+			return false;
+		}
+
+		int[] sorted = validIndices(indices, model.size());
+
+		// Walk from the bottom. limit is the highest position a value may still move
+		// into; a value sitting on it is blocked by the bottom or by a blocked value below.
+		boolean moved = false;
+		int limit = model.size() - 1;
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if(index == limit) {
+				limit = index - 1;
+				continue;
+			}
+			Object item = model.remove(index);
+			model.add(index + 1, item);
+			sorted[i] = index + 1;
+			limit = index;
+			moved = true;
+		}
+
+		if(moved) {
+			setSelectedIndices(sorted);
+			ensureIndexIsVisible(sorted[sorted.length - 1]);
+		}
+		return moved;
 	}
 
 	/**
@@ -179,6 +267,101 @@
 	public void selectAll() {
 		// On an empty list this asks for the interval 0 to -1.
 		setSelectionInterval(0, getModel().getSize() - 1);
+	}
+
+	/**
+	 * Tells whether moveUp() or moveSelectedToTop() would change the order of the
+	 * list.  They cannot when nothing is selected or the selection already fills
+	 * the top of the list.
+	 */
+	public boolean canMoveUp() {
+		if(!(getModel() instanceof GenericListModel)) return false;
+
+		int[] sorted = validIndices(getSelectedIndices(), getModel().getSize());
+		// Sorted distinct indices end at length - 1 only when they are 0 .. length - 1.
+		return sorted.length > 0 && sorted[sorted.length - 1] >= sorted.length;
+	}
+
+	/**
+	 * Tells whether moveDown() or moveSelectedToBottom() would change the order of
+	 * the list.  They cannot when nothing is selected or the selection already
+	 * fills the bottom of the list.
+	 */
+	public boolean canMoveDown() {
+		if(!(getModel() instanceof GenericListModel)) return false;
+
+		int size = getModel().getSize();
+		int[] sorted = validIndices(getSelectedIndices(), size);
+		// Sorted distinct indices start at size - length only when they fill the bottom.
+		return sorted.length > 0 && sorted[0] < size - sorted.length;
+	}
+
+	/**
+	 * Moves every selected value to the top of the list, keeping the selected values
+	 * in their order, and keeps them selected.
+	 *
+	 * @return true if at least one value changed position.
+	 */
+	public boolean moveSelectedToTop() {
+		GenericListModel model = null;
+		try {
+			model = (GenericListModel)getModel();
+		} catch(Exception e) {
+			return false;
+		}
+
+		int[] sorted = validIndices(getSelectedIndices(), model.size());
+		boolean moved = false;
+		for(int i = 0; i < sorted.length; i++) {
+			// Inserting at i only shifts values above sorted[i]; the selected values
+			// still to be handled lie further down and keep their index.
+			if(sorted[i] == i) continue;
+			Object item = model.remove(sorted[i]);
+			model.add(i, item);
+			sorted[i] = i;
+			moved = true;
+		}
+
+		if(moved) {
+			setSelectedIndices(sorted);
+			ensureIndexIsVisible(0);
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves every selected value to the bottom of the list, keeping the selected
+	 * values in their order, and keeps them selected.
+	 *
+	 * @return true if at least one value changed position.
+	 */
+	public boolean moveSelectedToBottom() {
+		GenericListModel model = null;
+		try {
+			model = (GenericListModel)getModel();
+		} catch(Exception e) {
+			return false;
+		}
+
+		int[] sorted = validIndices(getSelectedIndices(), model.size());
+		int first = model.size() - sorted.length;
+		boolean moved = false;
+		for(int i = sorted.length - 1; i >= 0; i--) {
+			// Moving a value down only shifts values below sorted[i]; the selected
+			// values still to be handled lie further up and keep their index.
+			int target = first + i;
+			if(sorted[i] == target) continue;
+			Object item = model.remove(sorted[i]);
+			model.add(target, item);
+			sorted[i] = target;
+			moved = true;
+		}
+
+		if(moved) {
+			setSelectedIndices(sorted);
+			ensureIndexIsVisible(model.size() - 1);
+		}
+		return moved;
 	}
 
 	public void addElement(Object o) {
@@ -257,4 +440,28 @@
 
 		model.removeAllElements();
 	}
+
+	/**
+	 * Returns the given indices sorted ascending, without duplicates and without
+	 * positions outside a list of the given size.  The argument is not changed.
+	 */
+	private static int[] validIndices(int[] indices, int size) {
+		if(indices == null) return new int[0];
+
+		int[] sorted = (int[])indices.clone();
+		Arrays.sort(sorted);
+
+		// Compact in place; the write position never passes the read position.
+		int count = 0;
+		for(int i = 0; i < sorted.length; i++) {
+			int index = sorted[i];
+			if(index < 0 || index >= size) continue;
+			if(count > 0 && sorted[count - 1] == index) continue;
+			sorted[count++] = index;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
 }
